When a failure arrives wrapped in another exception, the error creator looks only at the outermost type. A login failure or an unknown host inside a RuntimeException, or inside a plain IOException, is reported as an UnexpectedError, so callers cannot tell a sign-in or connection problem from a real surprise. Wrapped failures should give the same error the underlying exception would give alone, including its message as errorBody and that exception as responseBody. Already mapped errors found inside a wrapper should come back as they are. Exceptions recognised directly, and those with no recognisable cause, must behave as today.

The throwable side of transform decides everything from the type of the object it is handed. An ActionableError is returned, an IOException goes to handleIOException, a LoginException becomes an AuthenticationError, and everything else lands in createUnexpectedError. Nothing there reads the cause. That is fine when the failure arrives bare, but wrapping is routine on the JVM: futures, reflection, parsers and dependency containers all rethrow what they caught inside a type of their own.

The same blind spot exists one level down. The last branch of handleIOException turns any IOException subtype it does not list into an UnexpectedError. A plain IOException is the usual wrapper in I/O code, so its cause often says more than it does. Fixing only the else branch of transform would leave that half of the problem in place, because an IOException never reaches that branch.

Take a RuntimeException built around LoginException("expired"). Today it misses the first three branches and becomes an UnexpectedError with code -1. Its errorBody is the wrapper's message, which the JVM derives from the cause as "javax.security.auth.login.LoginException: expired", and its responseBody is the RuntimeException. With the new lines the wrapper yields no match, the walk moves to its cause, and the result is an AuthenticationError with code -1, errorBody "expired" and the LoginException as responseBody.

A second case is RuntimeException("request failed", UnknownHostException("api")). At present the caller gets an UnexpectedError whose errorBody is "request failed", which hides that the host could not be resolved. Afterwards the UnknownHostException is handed to handleIOException exactly as if it had been thrown alone, so the caller gets a ConnectionError with errorBody "api".

To make this work, the classifiers have to be able to say "I do not know this one". Today handleIOException cannot, because its fallback already builds a finished error, and a search would stop there. I therefore make its return type nullable and let the else branch give null. The decision to report something as unexpected then sits in one place, in transform, after every candidate has been tried.

I considered unwrapping to the root cause first and classifying only that. It is shorter, but it changes results that are right today. A recognised exception often carries a lower-level cause of its own, and the root may be a type that none of the branches know. Walking from the outside in and stopping at the first match means a directly recognised exception gives the same answer as now, since it is tested before any of its causes.

Another option is to list known wrappers, such as ExecutionException, and unwrap only those. I do not like it here: the list would never be complete, and a plain RuntimeException would have to be on it anyway. Judging by what is found inside needs no knowledge of who did the wrapping.

There is a real choice about what the error should carry. Keeping the wrapper as responseBody would preserve the object the caller passed in, but the error would then mix two exceptions, one deciding the type and another filling the body. I prefer that a wrapped failure and a bare one give equal results, so both errorBody and responseBody come from the recognised exception. A caller that reads responseBody to find the wrapper will notice this, though it still holds the exception it passed in, and the printed stack trace still starts from the wrapper.

When nothing in the chain is recognised, the fallback is built from the thrown exception and not from the last cause visited. IllegalStateException("bad state") caused by a NumberFormatException therefore stays an UnexpectedError with errorBody "bad state" and the IllegalStateException as responseBody, just as it is today.

An ActionableError inside a wrapper deserves the same care. If some layer has already mapped a failure and another then wraps it, the present code buries the mapped error under an UnexpectedError. Since the ActionableError check is part of the per-exception classification, the walk returns that inner instance untouched. One passed in directly is matched on the first step, so it still comes back unchanged, whatever its cause may be.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and an unbounded walk would then never end. I cap the walk at 16 exceptions, counting the thrown one. An identity set would detect the loop exactly, but a counter is simpler, allocates nothing, and a legitimate chain that long is hard to imagine. A failure buried deeper than that is simply reported as unexpected, which is the present outcome for it.

I leave suppressed exceptions out of the search. They usually come from closing resources after the main failure, so letting one of them decide the error type could point the caller at a side effect instead of the fault. The cause is the link that means "this is why", and it is the only one worth following here.

For callers, the signatures stay the same. ErrorMap holds one DefaultActionableErrorCreator and calls transform with an error or with a response, and both calls keep compiling. The status code path is not involved, and its ordered when stays as it is. The stack trace is still printed once per call, after mapping and for the thrown exception, so I can replace the also block with plain statements without changing that order. The comments that describe a single when for both methods, and the one that says everything else becomes unexpected, do need rewording.

Tests should pin the two wrapped examples above, checking type, code, errorBody and responseBody. Beyond those I want a plain IOException around a LoginException, which exercises the null from handleIOException, and a wrapped ActionableError compared by identity. A recognised exception with a different recognised cause should show that the outer one wins. An unrecognised chain should keep the thrown exception's message, and two exceptions that cause each other should return an UnexpectedError instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Classifies network failures into NetworkError subtypes, either from an HTTP status code or from
- * a thrown exception. Both public transform methods choose a case with an ordered when and hand
- * off to a private factory. Response-based factories copy code, errorBody and responseBody from
- * the response. Throwable-based factories use code -1, the exception message as errorBody and the
- * exception itself as responseBody. IOExceptions go through a second classifier keyed on their
- * subtype, and the class keeps no state between calls.
+ * a thrown exception. Status codes are matched by one ordered when. A thrown exception is matched
+ * by type, starting with the exception itself and moving down its causes until one is recognised,
+ * so a wrapped failure gives the same error as a bare one. Response-based factories copy code,
+ * errorBody and responseBody from the response. Throwable-based factories use code -1, the message
+ * of the recognised exception as errorBody and that exception as responseBody; when none is
+ * recognised, the thrown exception fills both. IOExceptions go through a second classifier keyed
+ * on their subtype, and the class keeps no state between calls.
  */
 package com.velsario.error.common.network
 
@@ -38,6 +40,12 @@
         const val GATEWAY_TIMEOUT = 504
         const val BAD_GATEWAY = 502
 
+        /**
+         * Most exceptions examined in one cause chain, counting the thrown one. Causes can form a
+         * loop through initCause, so the walk needs an upper bound.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
     }
 
     private fun createGatewayError(response: NetworkResponse<*>): NetworkError.ServerError.GatewayError {
@@ -126,9 +134,10 @@
     }
     /**
      * Picks a NetworkError by IOException subtype; branches are tested in order, so the first
-     * matching type wins.
-     */
-    private fun handleIOException(ioException: IOException): NetworkError {
+     * matching type wins. Returns null for a subtype that is not listed, such as a plain
+     * IOException, so that the caller can go on to its cause.
+     */
+    private fun handleIOException(ioException: IOException): NetworkError? {
         return when (ioException) {
             is SocketTimeoutException -> {
                 // SocketTimeoutException extends InterruptedIOException, so it must be tested
@@ -166,7 +175,9 @@
                 createRequestError(ioException)
 
             }
-            else -> createUnexpectedError(ioException)
+            // Not an UnexpectedError yet: a plain IOException is often only a wrapper, and its
+            // cause may still be recognised.
+            else -> null
         }
     }
 
@@ -179,6 +190,39 @@
             errorBody = throwable.message,
             responseBody = throwable
         )
+    }
+
+    /**
+     * Maps one exception by its own type, without looking at its cause. Returns null when the type
+     * says nothing about what went wrong.
+     */
+    private fun classify(throwable: Throwable): ActionableError? {
+        return when (throwable) {
+            is ActionableError -> throwable
+            is IOException -> handleIOException(throwable)
+            is LoginException -> createAuthenticationError(throwable)
+            else -> null
+        }
+    }
+
+    /**
+     * Walks from the thrown exception down through its causes and returns the error for the first
+     * one that classify recognises. The outermost match wins, so an exception that is recognised
+     * itself is never overruled by its cause. Returns null when the chain ends, or
+     * MAX_CAUSE_DEPTH is reached, without a match.
+     */
+    private fun findKnownFailure(throwable: Throwable): ActionableError? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val error = classify(current)
+            if (error != null) {
+                return error
+            }
+            current = current.cause
+            depth++
+        }
+        return null
     }
 
     /**
@@ -201,21 +245,18 @@
     }
 
     /**
-     * Any ActionableError, including any NetworkError, is returned unchanged. IOExceptions go
-     * through handleIOException, and a LoginException becomes an AuthenticationError. Anything
-     * else becomes an UnexpectedError, and every newly built error has code -1.
+     * Any ActionableError, including any NetworkError, is returned unchanged, also when it is found
+     * inside a wrapper. IOExceptions go through handleIOException, and a LoginException becomes an
+     * AuthenticationError. An exception that is not recognised itself is judged by its causes: a
+     * RuntimeException caused by an UnknownHostException gives the same ConnectionError as the
+     * UnknownHostException alone. If no cause is recognised either, the thrown exception becomes
+     * an UnexpectedError. Every newly built error has code -1.
      */
     override fun transform(throwable: Throwable): ActionableError {
-        return when (throwable) {
-            is ActionableError -> throwable
-            is IOException -> handleIOException(throwable)
-            is LoginException -> createAuthenticationError(throwable)
-            else -> createUnexpectedError(throwable)
-        }.also {
-            // The stack trace is printed for every input, after mapping and also for errors passed
-            // through unchanged; the mapped value is still returned because also yields its
-            // receiver.
-            throwable.printStackTrace()
-        }
+        val error: ActionableError = findKnownFailure(throwable) ?: createUnexpectedError(throwable)
+        // The stack trace is printed for every input, after mapping and also for errors passed
+        // through unchanged. It is that of the thrown exception, so any wrappers stay visible.
+        throwable.printStackTrace()
+        return error
     }
 }
